The location-information terms dialog swallows the back key, so pressing back does nothing and the user has to find a button. Whoever creates the dialog should be able to opt in to back behaving exactly like the close button, including being reported as a disagreement. The choice should survive the dialog being recreated by the system. Dialogs created as they are today must keep ignoring the back key.

In onStart the dialog turns off cancelling by outside touch and installs a key listener that returns the result of isBackKeyPressed. That is true for the back key, so both its down and up events are consumed and nothing else happens. This is deliberate: the dialog asks for a choice, and a silent cancel would leave the app event bus without an answer. The cost is that a host which is happy to read back as a refusal has no way to say so, because newInstance takes nothing.

I want the opt-in to go through the close button's path, not through the platform's own cancel. Simply returning false for back would let the framework handle the key, and the dialog could go away without the disagree event. Calling handleCloseButton2 keeps the meaning the dialog already has: close posts the disagree event and then dismisses. It also means the popup listener is told through onDismiss as usual. The listener therefore still returns true for back in both modes, and only the extra action depends on the option.

The option belongs in the fragment arguments, not in a plain field. The fragment manager can recreate the dialog through its empty constructor, and a field set by the factory would be lost then, while arguments are restored. The existing newInstance() stays as it is and sets no arguments, so the read has to accept a null bundle and treat it as off. PopupScheduler creates the dialog that way and registers itself as the listener, so it keeps a dialog that ignores back. The class comment says only the buttons close the dialog, which stops being true once the option is on, so it needs rewording.

One press delivers at least two events, and a held key can repeat the down event, so acting on every back event would post the disagree code more than once. I act only on ACTION_UP, and skip an up event flagged as cancelled, since the system uses that flag to say the press should not count. With newInstance(), a back press gives true for down and true for up, and the dialog stays open, both now and afterwards. With newInstance(true), down gives true with no action, and up gives true and runs the close handling once. A volume key gives false in either mode and keeps its default handling.

A test should pin down four things: the default dialog stays open and posts nothing on back; the opted-in dialog posts a single disagree event for a full press and dismisses; a cancelled up event does nothing; and the opted-in behaviour is still there after the fragment is recreated. Outside taps should stay blocked in both modes, since that setting does not depend on the option.

@@ -2,7 +2,8 @@
  * Shows the location-information terms dialog and reports the user's choice on the app event bus.
  * onCreate loads the footer info that holds the terms link. onCreateView inflates the layout and
  * routes all four clickable views to onClick. onStart fixes the window size and blocks outside
- * taps and the back key, so only the buttons close the dialog. Agree posts the agree event, while
+ * taps and the back key, so by default only the buttons close the dialog. A dialog created with
+ * newInstance(true) treats the back key as the close button. Agree posts the agree event, while
  * disagree and close both post the disagree event, and each then dismisses. onDismiss tells the
  * popup listener, passing TAG.
  */
@@ -48,8 +49,24 @@
 
 	public IPopupEventListener popupEventListener;
 
+	private static final String ARG_CLOSE_ON_BACK_KEY = "closeOnBackKey";
+
 	public static DialogLocationInfoAgreement newInstance() {
 		return new DialogLocationInfoAgreement();
+	}
+
+	/**
+	 * @param closeOnBackKey true to make the back key act as the close button, which counts as
+	 *                       disagreeing. False ignores the back key, as newInstance() does.
+	 */
+	public static DialogLocationInfoAgreement newInstance(boolean closeOnBackKey) {
+		// Kept in the arguments so that the choice survives a recreation of the fragment.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_ON_BACK_KEY, closeOnBackKey);
+
+		DialogLocationInfoAgreement dialog = new DialogLocationInfoAgreement();
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -98,7 +115,17 @@
 			getDialog().setCanceledOnTouchOutside(false);
 			// isBackKeyPressed returns true for the back key, consuming both its down and up
 			// events. Other keys return false and keep their default handling.
-			getDialog().setOnKeyListener((dialog, keyCode, event) -> isBackKeyPressed(dialog, keyCode, event));
+			final Bundle args = getArguments();
+			final boolean closeOnBackKey = args != null && args.getBoolean(ARG_CLOSE_ON_BACK_KEY);
+			getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+				boolean backKey = isBackKeyPressed(dialog, keyCode, event);
+				// Only the up event closes, so that one press posts one disagree event.
+				if (backKey && closeOnBackKey
+						&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					handleCloseButton2(closeButton);
+				}
+				return backKey;
+			});
 		} catch (Exception e) {
 			if (Log.DEBUG) Log.e("onStart() : exception : " + e.getMessage());
 		}
